In the device menu popup, a function that is already stored on the oven is a dead end: tapping any slot only shows "功能已存在". A user who wants that function in an earlier or later slot cannot get it there from here. When the function is already in the menu and the user taps a different filled slot, offer to exchange the two entries, after a confirmation. Both the oven and the saved menu should follow the new order. Tapping an empty slot or the function's own slot should still show the existing message. Adding and replacing must stay as they are.

The tap handler starts by asking isAddDevice whether the chosen function is already in the adapter's list. If it is, the handler shows "功能已存在" and stops, without looking at which slot was tapped. That avoids duplicates, but it also blocks the one useful thing a user could mean by tapping another entry, namely that the function should sit there. The popup already knows the list, the tapped slot and how to save a new order, so the missing piece is small.

The root of it is that isAddDevice answers yes or no while a move needs a position. I want the lookup to return the index of the matching entry, with -1 for no match. The comparison stays the same equals on id, so exactly the same functions count as present. A function that is absent still goes to the add or replace branch.

Exchanging two entries fits better than pulling one out and inserting it elsewhere. An insertion shifts every entry in between, and since each device write carries a sequence number, all the shifted entries would need writing to the oven. An exchange touches two positions and leaves the rest of the list alone. It also resembles the replacement the user already knows: tap a filled slot, confirm, done.

Take a menu of A, B, C and D with C as the chosen function. Under the present lines a tap on A gives the message, and so does a tap on B, on C itself or on an empty slot. With the new handling, a tap on A finds C at index 2 and the tapped position 0, and asks whether to exchange them. On confirmation the list becomes C, B, A, D. The oven, if idle, is sent C with sequence 1 and A with sequence 3, and saveFunctions then numbers the whole list from 1 to 4 for the upload.

Two taps still have to be refused. A tap on C itself gives position 2, equal to the current index, so there is nothing to exchange. An empty slot has a null item, and I treat it as if the current index had been tapped, which leads to the same message. Moving to an empty slot would mean little anyway, because sequence numbers follow list order and the list holds no gaps.

The confirmation step has a subtle part: showReplace turns isBgHide off, dismisses the popup, and on cancel turns it back on and shows the popup again. A second copy of that in the exchange path would be easy to get out of step. I prefer one helper that takes the title, the button text and the confirm action, with replace and exchange both calling it. Replace keeps its wording, its button text and the order of its actions: set the entry, call setMenu, notify the adapter.

Writing to the oven needs a similar split. setMenu currently takes the script and name from the function field, which is right for an add or a replacement but wrong for the entry that gets displaced. I separate the device write into a method that takes the entry and its index, and setMenu calls it with the function field before saving. The idle check and the index + 1 numbering move with it unchanged. For an add the index still comes from the tapped view's tag, so the entry has to be passed explicitly instead of being looked up in the list by index.

For the exchange I use the entry stored in the list, not the function field, even though their ids match. The user is asking for a new position, and a difference in script between the two objects should not slip in through a question that only mentions places. The confirmation title takes its names from the same stored entries, so what the user reads is what gets written.

The two device writes go out one after the other, and their outcomes are ignored just as the outcome of the single write is today. If one of them failed, the oven could hold the same function in two slots while the saved list is right. Waiting for the first to succeed before sending the second would narrow that but not remove it, and it would make the save depend on device callbacks. It still has to be checked on a real oven that two writes in quick succession are accepted, and that the entries returned by the service carry a usable cookScript.

saveFunctions picks its success message from a boolean, which has no room for a third outcome. Calling an exchange "替换成功" would suggest that an entry had been lost. Passing the message text in is the simplest way out: setMenu chooses between the two existing texts and the exchange supplies "交换成功". The method is private, so its signature can change without touching anyone else.

CookingOptionsActivity and CustomInfoActivity both create this popup and set an OnAddListener, so that interface stays as it is. The listener already receives true after a replacement as well as after an add, and I let a successful exchange report true in the same way. Those screens probably use it as a sign that the menu was saved, which holds here too. The comment beside the call should mention the third case, and the class comment should describe the new path.

A test should pin down the decision first: chosen function at index 2 with taps on 0, on 2 and on an empty slot, expecting a confirmation only for the first. Next comes the confirmed exchange, checking the resulting order, the two pairs of entry and sequence sent to an idle oven, and that a busy oven gets no write while the list is still uploaded. Cancelling should leave the order untouched. Finally, an add and a replacement should each still send a single write and show their present messages.

@@ -2,9 +2,10 @@
  * Popup that shows an oven's stored function menu in a four-column grid, so the current function
  * can be placed into it. show fetches the device's list each time the popup opens. Tapping an
  * empty slot appends the function; tapping a filled slot asks for confirmation and replaces that
- * entry. Both paths go through setMenu, which sends the function to the device when it is idle,
- * and then saveFunctions, which renumbers the list and uploads it. setDevice and setFunction must
- * be called before show, because the fetch and every tap read them.
+ * entry. If the function is already in the menu, tapping another filled slot offers to swap the
+ * two entries instead. Every path sends the changed entries to the device when it is idle, and
+ * then calls saveFunctions, which renumbers the list and uploads it. setDevice and setFunction
+ * must be called before show, because the fetch and every tap read them.
  */
 package tokit.oven;
 
@@ -66,10 +67,16 @@
         adapter.setItemClickListener(new BaseAdapter.onClickListener<DeviceFunction>() {
             @Override
             public void onClick(View view, DeviceFunction item) {
-                // A function already in the list is rejected whatever slot was tapped. A null item
-                // marks an empty slot.
-                if (isAddDevice()) {
-                    ToastUtils.showToast(activity, "功能已存在");
+                // A null item marks an empty slot. A function already in the list can only trade
+                // places with another entry, so an empty slot or its own slot is rejected.
+                int current = findFunction();
+                if (current >= 0) {
+                    int position = item == null ? current : Integer.parseInt(view.getTag().toString());
+                    if (position == current) {
+                        ToastUtils.showToast(activity, "功能已存在");
+                    } else {
+                        showSwap(item, current, position);
+                    }
                 } else if (item == null) {
                     adapter.addData(function);
                     // The slot index is read from the tapped view's tag.
@@ -86,13 +93,43 @@
 
     private void showReplace(DeviceFunction item, int index) {
         final String str = "确认把 %s 替换为 %s吗?";
+        showConfirm(String.format(str, item.functionName, function.functionName), "替换", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces the entry in place at the tapped index, so the list keeps its length.
+                adapter.getData().set(index, function);
+                setMenu(index, false);
+                adapter.notifyItemChanged(index);
+            }
+        });
+    }
+
+    private void showSwap(DeviceFunction item, int from, int to) {
+        final String str = "确认交换 %s 和 %s 的位置吗?";
+        // The stored entry is moved, not the function field, so only the positions change.
+        DeviceFunction moved = adapter.getData().get(from);
+        showConfirm(String.format(str, moved.functionName, item.functionName), "交换", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.getData().set(to, moved);
+                adapter.getData().set(from, item);
+                sendToDevice(moved, to);
+                sendToDevice(item, from);
+                saveFunctions("交换成功");
+                adapter.notifyItemChanged(from);
+                adapter.notifyItemChanged(to);
+            }
+        });
+    }
+
+    private void showConfirm(String title, String confirmTitle, View.OnClickListener onConfirm) {
         // isBgHide is switched off while this popup is dismissed to show the confirm dialog.
         // Cancel switches it back on and shows the popup again, which also fetches the list again.
         isBgHide = false;
         dismiss();
         new ConfirmPopup(activity)
-                .setTitle(String.format(str, item.functionName, function.functionName))
-                .setConfirmTitle("替换")
+                .setTitle(title)
+                .setConfirmTitle(confirmTitle)
                 .setCancelOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,17 +137,7 @@
                         show();
                     }
                 })
-                .setConfirmOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Replaces the entry in place at the tapped index, so the list keeps its
-                        // length.
-                        adapter.getData().set(index, function);
-                        setMenu(index, false);
-                        adapter.notifyItemChanged(index);
-
-                    }
-                })
+                .setConfirmOnClick(onConfirm)
                 .show();
     }
 
@@ -147,7 +174,7 @@
     /**
      * Sequence numbers start at 1 and follow list order, so three entries become 1, 2 and 3.
      */
-    private void saveFunctions(boolean isAdd) {
+    private void saveFunctions(String successText) {
         int count = 1;
         for (DeviceFunction item : adapter.getData()) {
             item.sequence = count;
@@ -158,8 +185,8 @@
         ProductService.shortDeviceFunction(device.getDid(), device.getModel(), "2", adapter.getData(), new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                ToastUtils.showToast(activity, isAdd ? "添加成功" : "替换成功");
-                // The listener is told true after both adds and replacements.
+                ToastUtils.showToast(activity, successText);
+                // The listener is told true after adds, replacements and swaps alike.
                 if (onAddListener != null)
                     onAddListener.notify(true);
             }
@@ -172,6 +199,11 @@
     }
 
     private void setMenu(int index, boolean isAdd) {
+        sendToDevice(function, index);
+        saveFunctions(isAdd ? "添加成功" : "替换成功");
+    }
+
+    private void sendToDevice(DeviceFunction item, int index) {
         OvenCookStatus status = TokitManager
                 .getDeviceManager()
                 .getCookStatus(device.getDid())
@@ -179,9 +211,9 @@
         // The device is updated only while sleeping or on standby, and the handler ignores the
         // outcome. The server list is saved in every case. Slot index 0 becomes sequence 1.
         if (status.isShutdown() || status.isStandby()) {
-            OvenCookProfile profile = OvenCookProfile.fromData(function.cookScript);
+            OvenCookProfile profile = OvenCookProfile.fromData(item.cookScript);
             profile.setSequence(index + 1);
-            OvenCookerDevice.setMenu(device.getDid(), function.functionName, profile.toHexData(), true, new OvenCookerDevice.CommonHandler() {
+            OvenCookerDevice.setMenu(device.getDid(), item.functionName, profile.toHexData(), true, new OvenCookerDevice.CommonHandler() {
                 @Override
                 public void onSucceed(String result) {
 
@@ -193,18 +225,17 @@
                 }
             });
         }
-        saveFunctions(isAdd);
-    }
-
-    private boolean isAddDevice() {
+    }
+
+    private int findFunction() {
         List<DeviceFunction> data = adapter.getData();
-        for (DeviceFunction item : data) {
+        for (int i = 0; i < data.size(); i++) {
             // Ids are compared with equals, so entries match by value rather than by identity.
-            if (item.id.equals(function.id)) {
-                return true;
-            }
-        }
-        return false;
+            if (data.get(i).id.equals(function.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
